The 中标 list crashes if the server replies with malformed or empty JSON. A failed request only writes to the log, so the user sees an empty list with no explanation. Bad replies and network failures should both show a short message instead.

Today onSuccess hands the raw body straight to Gson and then calls bean.getRespCode() on the result. Two things can break there. If the body is not valid JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. Nothing catches it, so it escapes the callback. If the body is empty, Gson returns null, and the next line throws a NullPointerException. On the failure side, onError only calls Log.e. The user sees nothing, and the list simply stays as it was. Also, e.toString() assumes the exception is never null. That probably holds, but it is not something the callback should bet on.

I keep the existing success path as it is: respCode 0 with non-null data clears and refills the shared list, and anything else toasts respDescription. I only put guards in front of it. Catching JsonSyntaxException narrowly is better than wrapping the whole body in a broad catch, because a broad catch would also hide real bugs in the adapter update. The null check covers the empty-body case, which Gson reports by returning null rather than by throwing. Both guards show a toast and return early, so the list keeps whatever it showed before, just as a network failure does. This needs an import for com.google.gson.JsonSyntaxException.

In onError I add a toast through the same ToastUtil.showToast the file already uses, and I log "unknown error" if e is null. I update the comment there, because it currently says failures are only logged.

Some examples. A body of "<html>502</html>" currently throws out of onSuccess. Afterwards it logs under "解析失败:", toasts "中标列表数据解析失败", and the list is untouched. An empty body currently causes a NullPointerException on getRespCode. Afterwards it toasts "中标列表数据为空". A valid reply with respCode 0 and two rows still replaces the list with those two rows. A test should feed onSuccess malformed and empty bodies and assert the list size is unchanged. It should also check that onError with a null exception does not throw.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.request.BaseRequest;
 
 import java.util.ArrayList;
@@ -58,7 +59,20 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                VegetableSelectListBean bean = new Gson().fromJson(s, VegetableSelectListBean.class);
+                VegetableSelectListBean bean;
+                try {
+                    bean = new Gson().fromJson(s, VegetableSelectListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body leaves the list as it was and tells the user why.
+                    Log.e("解析失败:", e.toString());
+                    ToastUtil.showToast("中标列表数据解析失败");
+                    return;
+                }
+                if (bean == null) {
+                    // Gson returns null for an empty body.
+                    ToastUtil.showToast("中标列表数据为空");
+                    return;
+                }
                 // Only respCode 0 with non-null data counts as success. Any other code, or 0 with
                 // null data, shows the server's respDescription as a toast.
                 if (bean.getRespCode() == 0 && bean.getData() != null) {
@@ -78,8 +92,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures are only logged; the list keeps whatever it showed before.
-                Log.e("请求失败:", e.toString());
+                // Failures are logged and reported to the user; the list keeps whatever it showed before.
+                Log.e("请求失败:", e != null ? e.toString() : "unknown error");
+                ToastUtil.showToast("中标列表加载失败，请检查网络后重试");
             }
         }, "https://api.vegemarket.example/vege/quote/winlist", OilApi.postVegetableWinningList(CommonUtil.getUserId(), CommonUtil.getUserToken()));
     }
